The frame size, the image size and the picture of `BorderInsideImageView` can only be chosen through XML attributes. A view created in code with just a `Context` stays at the sizes in its inflated layout and gets no picture from this class. A view that came from XML cannot be resized or given another picture later.

Callers should be able to set all three from code at any time, in the same design units as the XML, including the square frame of circle mode. Zero or otherwise unusable values should change nothing, and views configured from XML must look exactly as they do today.

All the sizing in `BorderInsideImageView` happens once, inside `initView`. It takes `cBorderInsideWidth`, `cBorderInsideHeight`, `cBorderInsideImageWidth` and `cBorderInsideImageHeight`, multiplies them by `mScreenManager.widthRadio` or `mScreenManager.heightRadio`, and writes the results into the layout params of `cRelativeLayout` and `cImageView`. The picture is handled next to it, with one call to `cImageView?.setImageResource` when `cImageResource` is not 0. These steps are written inline, so nothing can run them again with other values.

The gap is plainest for a view created without attributes. The comment at the top of `initView` says that every size then stays 0 and that none of the resizing runs. The conditions agree, because each one tests for a nonzero value. Such a view keeps whatever sizes the inflated layout has, and `cImageResource` stays 0, so no picture is set either. `setImageBackground` does work from code, but it only sets the background of the inner frame.

Views from XML have a related limit. In `SongAlreadyAdapter`, `mBivUpload` and `mBivDelete` switch backgrounds on focus through `setImageBackground`, so changing this view's look after construction is already normal. The picture and the two sizes are the parts that cannot follow a state change in that way.

I could leave the work to callers, who could look up the inner views and change their layout params. That would be a poor contract. Each caller would have to know the child ids, the `PxRelativeLayout.LayoutParams` cast and the rule that a side is multiplied by the width or height ratio. The conversion from design units is this class's own job, so the class should offer it.

The approach I prefer is to move the two sizing steps out of `initView` into private methods that read the existing fields, and to let both `initView` and new public setters call them. The setters store the values and then run the same code that the XML path runs. A size given in code and the same size given in XML then cannot produce different pixels, because only one place does the arithmetic.

The layout params code currently exists three times: twice for the frame and once for the image. Once it is shared, a single `resizeChild` helper is enough. It takes the child and two pixel values, performs the same cast and assigns the params back. The cast keeps its present requirement: params of another type still throw `ClassCastException`. I keep the assignment to `layoutParams`, because assigning them makes Android request a new layout, which a call after the first layout pass needs.

Circle mode needs a decision. Today `cIsInsideCircle` makes the frame use the width value and the width ratio for both sides, and the height value is ignored. If I offered only one setter taking width and height, a call on a circle view would silently drop the height. So I plan two setters. `setBorderInsideSize` takes both sides and turns circle mode off, while `setBorderInsideCircleSize` takes one side and turns it on. A separate boolean setter would be possible, but its result would depend on whichever height happened to be stored.

An example shows the numbers. Suppose both ratios are 1.5 and the XML gives a 25×15 frame outside circle mode. The present lines compute 37.5 and 22.5, which `toInt()` truncates to 37×22 px, and the new lines give the same 37×22. Calling `setBorderInsideSize(40, 20)` afterwards gives 60×30 px. Today there is no method for that step, so the frame stays at 37×22 unless a caller reaches into the inner views.

In circle mode with width 25 and a width ratio of 1.5, the frame is 37×37 px now and stays so. `setBorderInsideCircleSize(40)` then makes it 60×60. If the height ratio were 2.0 instead, the result would still be 60×60, because both sides use the width ratio. A later `setBorderInsideSize(40, 20)` with that height ratio gives 60×40, since the height is now scaled on its own. The height left over from before circle mode does no harm, because that setter writes both sides.

The setters accept only sizes above zero. Zero already means unset in this class, so ignoring it matches the conditions in `initView`. Negative numbers are a real trap, because Android uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With a ratio of 1.5, -1 becomes -1.5 and truncates to -1, which happens to work, but -2 becomes -3, which has no meaning. Ignoring both is more predictable than supporting one by accident. The shared methods themselves keep the `!= 0` tests, so a negative value from XML is treated as it is today.

If one side of a pair is unusable, the whole call does nothing. Applying only the valid side would leave the fields half updated, and the next resize would mix old and new values. The check therefore comes before any field is written, and a rejected call on a circle view also leaves circle mode on.

For the picture, a setter that ignores a zero resource id fits `setImageBackground`, which already does that for the background. It also means that `initView` can call the setter directly with `cImageResource`: 0 still leaves the image alone, and any other id is passed to the image view as before. The cost is that 0 cannot be used to remove a picture. I accept that, because one convention for both setters is easier to remember.

The drawables, corner radius and alpha setting of the round view stay outside this work. Whether `BorderScanRoundView` redraws correctly when those are changed late would have to be checked in that class first. The header comment and the note about missing attributes do need new wording, because sizes will no longer come from XML alone and a view without attributes will keep the inflated sizes only until a setter is called. I also want the size fields to state their unit, since callers will now be supplying those values.

Tests should pin the XML results first: 37×22 for a 25×15 frame, 37×37 for a circle of width 25 and 19×19 for a 13×13 image, all with ratios of 1.5. Next, a view built with only a `Context` should take a frame size, an image size and a picture from code. The last cases are switching from circle to rectangle and back, and calls with 0 or a negative side, which must leave the layout params and the mode as they were.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a fixed child layout: a PxRelativeLayout frame holding an ImageView
- * and a BorderScanRoundView. initView reads the XML sizes as design units and multiplies them by
- * the screen width or height ratio before writing them into the frame and image layout params. It
- * then passes the drawables, corner radius and alpha setting to the round view. Focus and clicks
+ * and a BorderScanRoundView. Frame and image sizes are design units, read from XML by initView or
+ * given later through the size setters. They are multiplied by the screen width or height ratio
+ * before being written into the frame and image layout params. initView also passes the drawables,
+ * corner radius and alpha setting to the round view. Focus and clicks
  * are detected on the inner frame and forwarded to this class's own listener interfaces, with the
  * outer view reported as the clicked view.
  */
@@ -25,6 +26,7 @@
     private var cOnViewClickListener: OnViewClickListener? = null
 
     //内部边框
+    // Frame and image sizes are kept in design units, not pixels.
     private var cBorderInsideWidth: Int = 0
 
     private var cBorderInsideHeight: Int = 0
@@ -70,8 +72,9 @@
 
     private fun initView(attrs: AttributeSet?) {
 
-        // Without attributes every size stays 0, so none of the resizing below runs and the
-        // inflated layout keeps its XML sizes. When attributes are given, missing values default
+        // Without attributes every size stays 0, so nothing is resized here and the inflated
+        // layout keeps its XML sizes until a size setter is called. When attributes are given,
+        // missing values default
         // to 25×15 for the frame and 13×13 for the image.
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BorderInnerImageView)
@@ -99,33 +102,10 @@
         cRelativeLayout = findViewById(R.id.rl_layout)
         cRoundView = findViewById(R.id.view_ground)
 
-        // Circle mode makes the frame square by using the width value for both sides. Width 25
-        // with ratio 1.5 gives 37×37 px (37.5 truncated).
-        if (cIsInsideCircle && cBorderInsideWidth != 0) {
-            // These casts require both children to sit in a PxRelativeLayout so that their params
-            // are PxRelativeLayout.LayoutParams; any other type throws ClassCastException.
-            val laryoutParam = cRelativeLayout?.layoutParams as PxRelativeLayout.LayoutParams
-            laryoutParam.width = (mScreenManager.widthRadio * cBorderInsideWidth).toInt()
-            laryoutParam.height = (mScreenManager.widthRadio * cBorderInsideWidth).toInt()
-            cRelativeLayout?.layoutParams = laryoutParam
-        } else if (cBorderInsideWidth != 0 && cBorderInsideHeight != 0) {
-            val laryoutParam = cRelativeLayout?.layoutParams as PxRelativeLayout.LayoutParams
-            laryoutParam.width = (mScreenManager.widthRadio * cBorderInsideWidth).toInt()
-            laryoutParam.height = (mScreenManager.heightRadio * cBorderInsideHeight).toInt()
-            cRelativeLayout?.layoutParams = laryoutParam
-        }
-
-        // The image is resized only when both of its dimensions are nonzero.
-        if (cBorderInsideImageWidth != 0 && cBorderInsideImageHeight != 0) {
-            val lp  = cImageView?.layoutParams as PxRelativeLayout.LayoutParams
-            lp.width = (mScreenManager.widthRadio * cBorderInsideImageWidth).toInt()
-            lp.height = (mScreenManager.heightRadio * cBorderInsideImageHeight).toInt()
-            cImageView?.layoutParams = lp
-        }
-
-        if (cImageResource != 0) {
-            cImageView?.setImageResource(cImageResource)
-        }
+        applyBorderInsideSize()
+        applyBorderInsideImageSize()
+
+        setImageResource(cImageResource)
 
         // A resource id of 0 means unset, so the round view keeps whatever it already had.
         if (cSelectDrawableBackground != 0) {
@@ -160,6 +140,35 @@
 
     }
 
+    private fun applyBorderInsideSize() {
+        // Circle mode makes the frame square by using the width value for both sides. Width 25
+        // with ratio 1.5 gives 37×37 px (37.5 truncated).
+        val width = (mScreenManager.widthRadio * cBorderInsideWidth).toInt()
+        if (cIsInsideCircle && cBorderInsideWidth != 0) {
+            resizeChild(cRelativeLayout, width, width)
+        } else if (cBorderInsideWidth != 0 && cBorderInsideHeight != 0) {
+            resizeChild(cRelativeLayout, width, (mScreenManager.heightRadio * cBorderInsideHeight).toInt())
+        }
+    }
+
+    private fun applyBorderInsideImageSize() {
+        // The image is resized only when both of its dimensions are nonzero.
+        if (cBorderInsideImageWidth != 0 && cBorderInsideImageHeight != 0) {
+            resizeChild(cImageView,
+                    (mScreenManager.widthRadio * cBorderInsideImageWidth).toInt(),
+                    (mScreenManager.heightRadio * cBorderInsideImageHeight).toInt())
+        }
+    }
+
+    private fun resizeChild(child: View?, width: Int, height: Int) {
+        // This cast requires the child to sit in a PxRelativeLayout so that its params are
+        // PxRelativeLayout.LayoutParams; any other type throws ClassCastException.
+        val lp = child?.layoutParams as PxRelativeLayout.LayoutParams
+        lp.width = width
+        lp.height = height
+        child?.layoutParams = lp
+    }
+
     fun setImageBackground (backGroundResource : Int) {
         // Ignores a zero resource id. The background goes on the inner frame, not on this view.
         if (cRelativeLayout != null && backGroundResource != 0) {
@@ -167,6 +176,44 @@
         }
     }
 
+    // Takes design units, like the XML attributes, and turns circle mode off because both sides
+    // are given. Does nothing unless both sides are positive.
+    fun setBorderInsideSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            cIsInsideCircle = false
+            cBorderInsideWidth = width
+            cBorderInsideHeight = height
+            applyBorderInsideSize()
+        }
+    }
+
+    // Turns circle mode on with a square frame of this size in design units. Does nothing unless
+    // the size is positive.
+    fun setBorderInsideCircleSize(size: Int) {
+        if (size > 0) {
+            cIsInsideCircle = true
+            cBorderInsideWidth = size
+            applyBorderInsideSize()
+        }
+    }
+
+    // Takes design units. Does nothing unless both sides are positive.
+    fun setBorderInsideImageSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            cBorderInsideImageWidth = width
+            cBorderInsideImageHeight = height
+            applyBorderInsideImageSize()
+        }
+    }
+
+    // Ignores a zero resource id, so the current picture stays.
+    fun setImageResource(imageResource: Int) {
+        if (imageResource != 0) {
+            cImageResource = imageResource
+            cImageView?.setImageResource(imageResource)
+        }
+    }
+
     private var cOnFocusChangeListener: OnFocusChangeListener? = null
 
     fun setOnViewClickListener(onViewClickListener: OnViewClickListener) {
